The preview CDN item shows the same empty spinner in two different situations: before the list of lines has arrived, and after it has arrived with nothing in it. Opening the spinner then offers no choice and no explanation, so a developer cannot tell whether to wait or to look for a missing configuration. The item should say in words which of the two cases applies, and offer the spinner only once there is at least one line to pick. If a line is already selected at that moment, its id should still be readable. Picking a line must work as before.

The list of lines is collected with `collectAsState(initial = emptyList())`, and the result goes straight into `AppSpinner` as `items`. Until the flow in `lazyValue1` emits, `items` is therefore an empty list. If the flow then emits an empty list, `items` is equal to what it was before. The composable has no way to distinguish the two cases, because the initial value is also a legitimate answer.

The first thing to repair is that initial value. With `initial = null`, the state becomes a nullable list, where null means that nothing has arrived and an empty list means that the source really has no lines. The selection is already collected this way, from `lazyValue2` with `initial = null`, so the item then treats both flows alike. A separate loading flag in the view model would also work, but it would need to be kept in step with the flow, whereas null carries the same information at the point of collection.

The second part is what to draw. Both cases leave nothing to pick, so one check, `items.isNullOrEmpty()`, decides between a status text and the spinner, and `items == null` chooses the wording. In the `else` branch the compiler knows from the contract of `isNullOrEmpty` that `items` is non-null, so `AppSpinner` still receives a plain list and its arguments stay as they are. I considered passing a fake entry such as "loading" into the spinner instead. That entry would have to be a `BucketSiteName`, and choosing it would send its value to `emitError` as if it were a real line.

Hiding the spinner has one cost that I want to avoid. The two flows are collected independently, so the selection can arrive before the list. Today `selectedItem` is passed even when `items` is empty, and the current line is then probably drawn by `testVideoLambda1`. If the status text ignored `selected`, that information would disappear. The status therefore also prints the id from `selected?.value`, which is the same property that `onItemSelected` reads. It prints the raw id and does not reuse `testVideoLambda1`, because that lambda is written for the spinner's own slot.

Some values make this concrete. Suppose that the list has not arrived and the selected line has the id "a1". At present the spinner gets `emptyList()` and that selection. With the new code `items` is null, so the item shows "線路載入中(LOADING)" and below it "目前線路(CURRENT): a1". Now suppose that the flow emits an empty list and nothing is selected. At present the spinner gets an empty list and null, while the new code shows only "沒有可用線路(NO LINE AVAILABLE)". Once the flow emits a list with one or more lines, the spinner appears with the same arguments as today.

A few edge cases follow from this. A selection whose `value` is null prints no second text, which matches `onItemSelected`, where a null id does nothing. If the list goes from filled to empty later, the spinner gives way to the status text again. The loading text probably also appears for a moment each time the item enters composition, since collection starts again from null; the empty spinner shows at that same moment today. If the flow itself emits an empty list as a placeholder before the real data, the item would briefly say that no line is available, so the source of `lazyValue1` still has to be checked for that.

The status text takes the same `modifier` as the spinner, so it keeps the border and the 8 dp inner padding, and the item does not lose its frame when the list arrives. The wording follows the existing pattern of Chinese text with English in parentheses. The comment that says the spinner starts without items is no longer true and has to change, as does the description of the item as a caption followed by a spinner.

A Compose test should feed the first flow in steps. Before any emission it should find the loading text, after an empty list the text for no available line, and after a list with one entry neither of them. It should also set a selection before the list arrives and expect its id on screen. Finally, choosing an entry should still call `emitError` with `ContentTarget.Preview` and that entry's id.

@@ -1,8 +1,9 @@
 /*
  * Lays out one lazy-list item as a padded column. The spinner's options and selection come from
  * flows stored in LocationViewModel's lazyValue1 and lazyValue2. These are cast without checks and
- * collected as Compose state, so the spinner starts with no items and no selection until each flow
- * emits. Two lambdas from DevelopScreenLambdas draw the selected entry and the dropdown entries.
+ * collected as Compose state, both starting from null. A status text stands in for the spinner until
+ * the first flow emits a list with entries. Two lambdas from DevelopScreenLambdas draw the selected
+ * entry and the dropdown entries.
  */
 package app.develop.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * Preview CDN listing item: a caption followed by a spinner of the available lines,
- * whose selection is dispatched to the view model.
+ * whose selection is dispatched to the view model. While there is no line to pick, a status text
+ * takes the spinner's place.
  */
 @Composable
 internal fun LazyItemScope.VideoResultItem(captionStyle: TextStyle) {
@@ -39,8 +41,9 @@
             koinViewModel()
         Text(text = "預覽線路(PREVIEW CDN)", style = captionStyle)
         @Suppress("UNCHECKED_CAST")
+        // null means that no list has arrived yet; an empty list means that there are no lines.
         val items =
-            (model.lazyValue1.value as Flow<List<BucketSiteName>>).collectAsState(initial = emptyList()).value
+            (model.lazyValue1.value as Flow<List<BucketSiteName>>).collectAsState(initial = null).value
         @Suppress("UNCHECKED_CAST")
         val selected =
             (model.lazyValue2.value as Flow<BucketSiteName?>).collectAsState(initial = null).value
@@ -50,15 +53,19 @@
             .fillMaxWidth()
             .defaultSpinnerBorder()
             .padding(8.dp)
-        AppSpinner(
-            modifier = modifier,
-            items = items,
-            selectedItem = selected,
-            // The chosen line becomes the preview CDN; a null item or id changes nothing.
-            onItemSelected = { (it as BucketSiteName?)?.value?.let { id -> model.errorEmitter.emitError(ContentTarget.Preview, id) } },
-            selectedItemFactory = DevelopScreenLambdas.testVideoLambda1,
-            dropdownItemFactory = DevelopScreenLambdas.testVideoLambda2,
-        )
+        if (items.isNullOrEmpty()) {
+            PreviewLineStatus(modifier = modifier, loading = items == null, selected = selected)
+        } else {
+            AppSpinner(
+                modifier = modifier,
+                items = items,
+                selectedItem = selected,
+                // The chosen line becomes the preview CDN; a null item or id changes nothing.
+                onItemSelected = { (it as BucketSiteName?)?.value?.let { id -> model.errorEmitter.emitError(ContentTarget.Preview, id) } },
+                selectedItemFactory = DevelopScreenLambdas.testVideoLambda1,
+                dropdownItemFactory = DevelopScreenLambdas.testVideoLambda2,
+            )
+        }
     }
     // The 16 dp top padding separates this item from the one above it.
     Column(
@@ -70,3 +77,17 @@
         content = list,
     )
 }
+
+/**
+ * Takes the spinner's place while there is no line to pick: says whether the list is still to come
+ * or has arrived empty, then gives the id of the selected line if one is already known.
+ */
+@Composable
+private fun PreviewLineStatus(modifier: Modifier, loading: Boolean, selected: BucketSiteName?) {
+    Column(modifier = modifier) {
+        Text(text = if (loading) "線路載入中(LOADING)" else "沒有可用線路(NO LINE AVAILABLE)")
+        selected?.value?.let { id ->
+            Text(text = "目前線路(CURRENT): $id", modifier = Modifier.padding(top = 4.dp))
+        }
+    }
+}
